The onboarding screen's setup repeats itself and spreads the page count across literals. The indicator is sized with a hard-coded 3, the page listener checks indices 0, 1 and 2 by hand, the pager listener carries two empty callbacks, and the skip and finish buttons each have their own copy of the same finishing steps. Adding or removing one onboarding image would quietly break the dots and the finish button. I want the wiring rewritten so the image list alone decides the page count, and the "onboarding done" steps exist once. Behaviour with today's three images must not change.

Today `onCreate` builds the adapter, then calls `pageIndicator.setCount(3)` with a comment saying the 3 matches the three entries in `imageIds`. The pager listener is a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`. Its `onPageSelected` moves the indicator and then branches on `i == 0 || i == 1` and `i == 2` to swap the skip and finish buttons. After that, two separate anonymous click listeners each call `prefs.setFirstTime(false)`, start `FirstActivity` and call `finish()`.

The weakness is that the number of pages lives in three places: the length of `imageIds`, the literal passed to `setCount`, and the index checks in `onPageSelected`. Only the first one is real, since `getCount` returns `imageIds.length`. The other two are copies that only stay right as long as someone remembers to change them together. The duplicated click handlers are the same kind of problem on a smaller scale: two bodies that have to stay identical.

For the indicator I pass `pagerAdapter.getCount()` to `setCount`. The adapter is already built a few lines earlier, so nothing about ordering changes. For the button swap I compute whether `i` is the last page as `i == pagerAdapter.getCount() - 1`, then set both visibilities from that one boolean. That states the rule the header comment already describes: skip everywhere except the last page, finish only on the last page.

I considered keeping explicit indices and moving them to a constant, but that still puts the page count in a second place. The adapter is the right source of truth.

The empty callbacks go away by extending `ViewPager.SimpleOnPageChangeListener`, which the same pager class offers for exactly this. `addOnPageChangeListener` accepts it unchanged, and only `onPageSelected` needs overriding. For the buttons, I move the three finishing steps into one private method next to `onStop`. One `View.OnClickListener` that calls it is shared by both buttons. The field names `skipButton`, `finishButton`, `viewPager` and `pageIndicator` stay public and unchanged, because tests read them directly.

Here is the check with the current three images. With `i = 1`, the old code matches `i == 1`, giving skip VISIBLE and finish INVISIBLE. The new code computes `1 == 3 - 1`, which is false, so it gives the same result. With `i = 2`, the old code matches `i == 2`, giving skip INVISIBLE and finish VISIBLE. The new code gets `2 == 2`, true, and gives the same. The indicator count is 3 either way.

The payoff shows with four images. The old code would still show three dots. It would also show the finish button on the third page, and on the fourth page neither branch matches, so the buttons keep whatever state they had. The new code shows four dots and swaps the buttons only on the fourth page.

Some edge cases stay as they are. The old branches never handled indices outside 0 to 2, but those cannot arrive, and the new check covers every index the pager can report. The comment about the initial button state coming from the layout remains true and is kept. The `onStop` write of the first-time flag is untouched, and so is its comment about the buttons having already written the same value. The `imageIds` doc comment is widened to say its length also sizes the indicator and picks the page with the finish button. The old comment next to `setCount` becomes false and is replaced.

The existing tests should pass unchanged. They expect an indicator count of 3. They expect finish to be INVISIBLE below page 2 and VISIBLE on page 2, and the selection to be 2 after moving there. They also click finish. A sharper test would click skip on page 0 and assert the same outcome as finish: the first-time flag cleared, `FirstActivity` started, and the activity finishing. That pins down that both buttons really share one path.

@@ -43,60 +43,38 @@
         finishButton = findViewById(R.id.tvFinish);
         skipButton = findViewById(R.id.tvSkip);
         pageIndicator = this.findViewById(R.id.pageIndicatorView);
-        // The indicator count is fixed at 3, matching the three entries in imageIds.
-        pageIndicator.setCount(3);
+        // The indicator takes its count from the adapter, so it always matches the pages in imageIds.
+        pageIndicator.setCount(pagerAdapter.getCount());
         pageIndicator.setAnimationType(AnimationType.THIN_WORM);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 pageIndicator.setSelection(i);
 
-                // Only indices 0 to 2 can arrive because the pager has three pages; the buttons'
+                // The finish button replaces the skip button on the last page only; the buttons'
                 // state before the first swipe comes from the layout, since selecting the first
                 // page does not trigger this callback.
-                if (i == 0 || i == 1) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.INVISIBLE);
-                } else if (i == 2) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefs.setFirstTime(false);
-                startActivity(new Intent(HowToUseActivity.this, FirstActivity.class));
-                finish();
+                boolean lastPage = i == pagerAdapter.getCount() - 1;
+                skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                finishButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener doneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFirstTime(false);
-                startActivity(new Intent(HowToUseActivity.this, FirstActivity.class));
-                finish();
+                completeOnboarding();
             }
-        });
+        };
+        skipButton.setOnClickListener(doneListener);
+        finishButton.setOnClickListener(doneListener);
     }
 
     public class OnboardingPagerAdapter extends PagerAdapter {
 
         /**
-         * One drawable per page; the array's length is the page count returned by getCount.
+         * One drawable per page; the array's length is the page count returned by getCount, which
+         * also sizes the page indicator and decides which page shows the finish button.
          */
         public int[] imageIds = {
                 R.drawable.onboarding_1,
@@ -147,4 +125,14 @@
         // already written the same value.
         prefs.setFirstTime(false);
     }
+
+    /**
+     * Marks onboarding as done, opens FirstActivity and closes this screen. The skip and finish
+     * buttons both end the flow this way.
+     */
+    private void completeOnboarding() {
+        prefs.setFirstTime(false);
+        startActivity(new Intent(this, FirstActivity.class));
+        finish();
+    }
 }
